Nothing in the sect token guide's drawing code protects against a failure part way through. If building or drawing the line throws, the blend, cull, depth-mask and line-width changes stay in place. The pose stack stays one level deep and the shared tesselator may stay mid-build. The exception that surfaces says nothing about the guide, its target or what step failed. A camera position that is not a number also slips past the distance check and produces garbage vertices. Drawing should leave the render state and pose stack clean, and any failure should be reported clearly.

The render handler for the guide does all of its work in one straight run. It turns on blending, turns off culling and depth writes, and sets the line width to 3. It begins a DEBUG_LINES buffer on the shared tesselator and pushes the pose stack. It writes two lines and an arrowhead, draws, pops the pose, and only then undoes the state changes. The comment next to the depth-mask call promises that every state change is undone after drawing. That is true only when nothing in between throws.

If anything from the begin call to the final draw raises an exception, the rest of the method never runs. The pose stack keeps an extra entry. Depth writes stay off, culling stays disabled, blending stays on and lines stay three pixels wide. The tesselator's buffer, if it was started, stays in its building state. The exception then propagates out of the event handler as whatever the vertex or draw code threw. It carries no hint that the guide was involved, where it was pointing or which step it was on. Probably that ends in a crash report. But if anything higher up catches it, the leaked state and the half-built buffer can make the next draw on that tesselator fail with an error that has nothing to do with the real cause. Either way, the message a player or maintainer sees is the least useful one available.

There is a second, quieter gap in the geometry checks. The distance to the target comes from the camera position. The only guard is `distance < 0.5`. If the camera position is NaN, the distance is NaN, and NaN fails every comparison, so the guard lets it through. The direction, start and end points are then NaN. The handler goes on to write NaN vertices into the buffer and submit them. Nothing crashes, but nothing sensible is drawn either. A frame with a non-finite distance should simply draw nothing. That is exactly what the half-block guard already does for a direction too unstable to use.

For the render failure, the answer is a try/finally around the state changes and the buffer work. The finally pops the pose and restores line width, depth mask, culling and blending, whatever happened. The pop must only happen if the push happened, so I track that with a `pushed` flag set right after the push. Popping unconditionally would unbalance the stack the other way when the failure comes earlier, for instance in the buffer begin call.

The half-built buffer needs its own handling. I keep a `building` flag that becomes true after the begin call succeeds. It becomes false just before the final draw call, because once that call is made the buffer is no longer ours to finish, even if it fails. In the catch, if `building` is still true, I end the tesselator so the shared buffer is not left mid-build. A failure can come in the middle of a vertex, so that finishing call may itself throw. I catch it and attach it as a suppressed exception on the reported failure rather than let it replace the real cause. The catch runs before the finally, so the finishing draw still happens with the pose pushed, which is the state the vertices were written in.

For the message, I track a `stage` string that moves through setting up render state, starting the line buffer, building the guide line, building the arrowhead and drawing the guide. The catch wraps the original exception in an IllegalStateException, keeping it as the cause. The message comes from a small helper. It names the stage, the target block, the distance in blocks to one decimal place, and the milliseconds left on the guide, clamped at zero. I format with Locale.ROOT so the decimal separator does not depend on the player's locale. That needs an import of java.util.Locale.

I choose to rethrow rather than swallow. The file has no logger, and catching silently would hide a real rendering fault behind a guide that just stops appearing. Rethrowing keeps today's behaviour of surfacing the error, but with context and a clean render state. The exception type changes from whatever was thrown to IllegalStateException. The original remains reachable as the cause, so a crash report still shows the full underlying trace.

I also considered moving the drawing into a separate method that throws and keeping the recovery in the caller. The locals it needs (camera, start, end, direction, alpha, distance, pose, buffer) would all have to be passed in. The stage tracking reads more plainly inline, where the steps are. So the structure stays in one method, with the setup calls moved inside the try so that a failure in, say, the shader setup still triggers the restore.

The comment next to the depth-mask call has to change, because it is the one that promised a restore after drawing. It now says the finally block undoes every state change even when drawing fails part way. The comment above the pose translation, which says the pose is popped afterwards, stays true because the finally pops it. The file's opening comment and the class Javadoc each gain a sentence about failures restoring state and being reported with context.

For the finite check, I put `if (!Double.isFinite(distance)) return;` directly before the half-block guard, with a comment saying why: NaN slips past the comparison below. Infinity is excluded for the same reason, since the direction and end point would not be usable numbers either. This check sits before any render state is touched, so an early return here needs no cleanup.

An example of the failure path: the guide targets a block 40 blocks away with 2000 ms left, and the arrowhead's vertex writing throws. Today the raw exception escapes. The pose stack is one level deeper than it should be, the depth mask is false, culling is off, the line width is 3 and the buffer is still building. With the new structure, the catch sees `building` true and ends the buffer, then throws an IllegalStateException. Its message reads "Failed to render the sect token guide while building the arrowhead", followed by the target position, "40.0 blocks away, 2000 ms left". The finally pops the pose and restores all four state settings before the exception leaves the method.

An example of the geometry path: if the camera position has a NaN component, today the distance is NaN and `NaN < 0.5` is false, so the handler builds and submits lines whose every coordinate is NaN. With the new check, `Double.isFinite(NaN)` is false and the method returns before touching any render state. An ordinary target 5 blocks away is finite and at least half a block, so it passes both checks and still gets its 18-block line as before.

The onGuide entry point that the network packet calls keeps its signature and behaviour. The tick handler and the alpha fade are untouched. On the normal path the draw order and the final state are exactly as today: begin, push, translate, two lines, arrowhead, draw, pop, restore. Only the grouping under try/finally is new, and the tesselator is now fetched before the state setup rather than after it, which has no visible effect.

A test should pin down a few things. A forced exception during vertex building must leave the pose stack at its original depth and the depth mask and cull state restored. The thrown exception must be an IllegalStateException whose message names the stage and whose cause is the original. A failure during the final draw must not trigger a second end call on the tesselator. A NaN camera position must return before any state change. The message formatting should also be checked under a locale that uses a comma decimal separator, to confirm the distance still prints with a dot.

@@ -3,7 +3,8 @@
  * the client. onGuide sets the shared static target and its wall-clock expiry. The client tick
  * clears that state when the level is gone or the dimension changes, and drops the target once it
  * expires. The render handler reads the same fields every frame and fades the line out over its
- * final 300 ms.
+ * final 300 ms. If drawing fails part way, the render state and pose stack are restored and the
+ * failure is rethrown with the stage, target, distance and remaining time in its message.
  */
 package com.teldavo.cultivation.client;
 
@@ -31,9 +32,12 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.Locale;
+
 /**
  * Client-only temporary guide line towards the sect token target.  It is
- * cleared when the effect expires, the level is gone or the dimension changes.
+ * cleared when the effect expires, the level is gone or the dimension changes.  A failure while
+ * drawing leaves the render state clean and is reported with what the guide was doing.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class ClientSectTokenGuide {
@@ -102,6 +106,9 @@
         Vec3 target = Vec3.m_82512_(targetPos).m_82520_(0.0, 0.35, 0.0);
         Vec3 toTarget = target.m_82546_(cameraPos);
         double distance = toTarget.m_82553_();
+        // A camera position that is NaN or infinite makes every vertex meaningless, and NaN also
+        // slips past the comparison below, so such a frame draws nothing.
+        if (!Double.isFinite(distance)) return;
         // Below half a block the direction would be unstable, so nothing is drawn.
         if (distance < 0.5) return;
         Vec3 direction = toTarget.m_82541_();
@@ -120,34 +127,65 @@
         if (alpha <= 0.0F) return;
 
         PoseStack pose = event.getPoseStack();
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableCull();
-        // Depth writes and culling are turned off so the line does not hide later geometry and
-        // shows from both sides; every state change here is undone after drawing.
-        RenderSystem.depthMask(false);
-        RenderSystem.lineWidth(3.0F);
-        RenderSystem.setShader(GameRenderer::m_172811_);
-
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder buffer = tesselator.m_85915_();
-        buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
-        pose.m_85836_();
-        // Vertices are given in world coordinates, so the pose is shifted by the negated camera
-        // position and then popped afterwards.
-        pose.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
-        Matrix4f matrix = pose.m_85850_().m_252922_();
-
-        addLine(buffer, matrix, start, end, GOLD, alpha);
-        addLine(buffer, matrix, start.m_82520_(0.0, 0.04, 0.0), end.m_82520_(0.0, 0.04, 0.0), WHITE, alpha * 0.42F);
-        renderArrowHead(buffer, matrix, camera, end, direction, alpha);
-
-        tesselator.m_85914_();
-        pose.m_85849_();
-        RenderSystem.lineWidth(1.0F);
-        RenderSystem.depthMask(true);
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
+        // Tracks how far drawing got, so a failure can say what it was doing and undo only what
+        // was actually started.
+        String stage = "setting up render state";
+        boolean building = false;
+        boolean pushed = false;
+        try {
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.disableCull();
+            // Depth writes and culling are turned off so the line does not hide later geometry and
+            // shows from both sides; the finally block below undoes every state change here, even
+            // when drawing fails part way.
+            RenderSystem.depthMask(false);
+            RenderSystem.lineWidth(3.0F);
+            RenderSystem.setShader(GameRenderer::m_172811_);
+
+            stage = "starting the line buffer";
+            buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
+            building = true;
+            pose.m_85836_();
+            pushed = true;
+            // Vertices are given in world coordinates, so the pose is shifted by the negated camera
+            // position and then popped afterwards.
+            pose.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
+            Matrix4f matrix = pose.m_85850_().m_252922_();
+
+            stage = "building the guide line";
+            addLine(buffer, matrix, start, end, GOLD, alpha);
+            addLine(buffer, matrix, start.m_82520_(0.0, 0.04, 0.0), end.m_82520_(0.0, 0.04, 0.0), WHITE, alpha * 0.42F);
+            stage = "building the arrowhead";
+            renderArrowHead(buffer, matrix, camera, end, direction, alpha);
+
+            stage = "drawing the guide";
+            // Once the draw call is made the buffer is no longer ours to finish, even if it fails.
+            building = false;
+            tesselator.m_85914_();
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(describeFailure(stage, targetPos, distance), e);
+            if (building) {
+                // Finish the half-built buffer so the shared tesselator is not left mid-build and
+                // does not fail a later draw with an unrelated error.
+                try {
+                    tesselator.m_85914_();
+                } catch (RuntimeException finishFailure) {
+                    failure.addSuppressed(finishFailure);
+                }
+            }
+            throw failure;
+        } finally {
+            if (pushed) {
+                pose.m_85849_();
+            }
+            RenderSystem.lineWidth(1.0F);
+            RenderSystem.depthMask(true);
+            RenderSystem.enableCull();
+            RenderSystem.disableBlend();
+        }
     }
 
     /**
@@ -180,6 +218,17 @@
     }
 
     /**
+     * Message for a failed draw: the stage that failed, the target block, how far away it was and
+     * how much of the guide's time was left, never below zero.
+     */
+    private static String describeFailure(String stage, BlockPos target, double distance) {
+        long remaining = Math.max(0L, endMs - System.currentTimeMillis());
+        return String.format(Locale.ROOT,
+                "Failed to render the sect token guide while %s (target %s, %.1f blocks away, %d ms left)",
+                stage, target, distance, remaining);
+    }
+
+    /**
      * Holds at 0.95 until the last 300 ms, then fades linearly; with 150 ms left it gives 0.475.
      */
     private static float alpha() {
